When the Keelung bus service answers with JSON that parses but is not usable, riders get a wrong or empty arrival list. A reply whose "Data" array is empty, or whose routes are all unknown to the app, reaches the caller as a successful result. The screen then shows nothing, or only blank entries, and the backup source is never tried. One entry with a missing route id or direction throws the whole reply away. The other entries are lost and the backup is used instead. A null reply fails with an unhelpful message. Bad entries should be dropped one at a time, and a reply with no route that can be recognised should fall back to the backup.

The stop pass list here comes from one HTTP call. In onSuccess the reply object is turned into a string and handed to parsePassList. Any exception thrown there is caught and sent to getPassListFailure, which logs it and hands the same response to JieBusKeelungBackupPassDAO. So the file has only two outcomes. Either the parse succeeds and the caller gets whatever list came out, or anything at all goes wrong and the backup DAO answers instead. JieBusPassDAO calls getPassList(stop, response) and only ever sees one of those two results.

The weak spot is that "the parse succeeded" and "the reply was useful" are treated as the same thing. parsePassList takes getJSONArrayList("Data") and loops over it. If the array is empty, the loop does nothing, orderPassList gets an empty list, and response.onSuccess receives it. The rider sees no buses at a stop that has them, and the backup is never asked. The same happens in a quieter form when every rid is unknown to JieBusRouteDAO. The comment in the loop says such entries keep a null route and no status but are still added. So a reply made only of those yields a list of blank passes, reported as success.

The opposite problem sits inside the loop. getString("rid"), getInt("dir") and, for resolved routes, getInt("eta") are read straight from each entry with no isolation. If one entry lacks dir, and getInt probably throws on a missing key as such helpers usually do, the exception leaves the loop. It discards the entries already parsed and the ones still to come, and sends the whole stop to the backup. One malformed row costs the whole live answer. A null reply object is also only handled by accident: object.toString() throws a NullPointerException, whose localized message is null, so the log line reads "無法取得路線資料：null".

I want three behaviours. An unusable reply, meaning an empty or missing array or no resolvable route at all, is treated as a failure and goes to the backup. A malformed entry is skipped on its own and the good ones survive. A null reply goes to the backup with a readable message. The comment about unresolved routes stays true: when at least one route resolves, the unresolved entries are still added with a null route, just as now. That keeps what the list looks like in the normal case.

To keep this readable I move the per-entry work into a small private helper that builds one JieBusPass from one JSON entry and throws if the entry is not usable. The loop wraps that call in try/catch, logs the skip through JiePrint, and continues. I could scatter checks for each field through the loop instead. But the fields are read through JieJSONObject accessors whose failure mode I only infer, so catching per entry covers both a throw and the explicit checks I add. The helper also rejects a rid that is null or blank before it reaches getRouteById. The id is still passed unchanged, not trimmed, so existing lookups behave the same. The eta is read only for resolved routes, and the status still comes from JieBusKeelungTableDAO.getStatus, so the wording in that comment stays accurate.

For the "nothing usable" cases I throw from parsePassList rather than call getPassListFailure directly. onSuccess already turns any exception into a fallback using e.getLocalizedMessage(), so giving my exceptions clear Chinese messages in the file's existing logging style keeps one path for every failure. The count that decides this is the number of entries with a non-null route, not the list size, because a list made only of null-route passes is exactly the case I want to reject. A null element inside the array is skipped rather than dereferenced. The null check on the reply object goes at the top of onSuccess and returns after calling getPassListFailure.

The caller will notice a change. Some replies that used to arrive as a successful empty or all-blank list will now produce the backup DAO's answer through the same response. The backup was already the fallback for every other kind of trouble, and getPassListFailure's comment, that the caller never sees the error and only what the backup returns, stays true. The ordering still comes from JieBusPassDAO.orderPassList, and the request URL and timeout do not change. I also update the class header comment, which now describes only network and parse failures, so it mentions the no-usable-route fallback and the per-entry skip.

Two examples. Suppose the reply is {"Data":[]}. Today that becomes an empty list passed to response.onSuccess. With the change, parsePassList throws "回傳資料沒有任何路線", onSuccess catches it, and the backup DAO answers. Now suppose Data holds two entries: the first has a known rid, dir 0 and eta 12; the second has a known rid but no dir. Today the second getInt throws, the first entry is thrown away, and the backup is used. With the change the second entry is logged and skipped, the first becomes a pass with stopDirection 0 and the status getStatus(12) gives ("12分"), one route counts as resolved, and orderPassList returns the one-element list to the caller.

A test should pin down each of these. A null reply, a missing or empty Data array, and an array whose rids all fail to resolve should each reach the backup DAO. A mix of good entries and entries missing rid, dir or eta should yield only the good ones. A mix of resolved and unresolved rids should still include the unresolved entries with a null route, as the existing comment promises. The last case guards against the skip logic quietly dropping entries the current behaviour keeps.

@@ -1,8 +1,10 @@
 /*
  * Lists the routes that pass a Keelung stop, with their live arrival status, using the Keelung bus
- * service. Any network or parse failure falls back to the PTX pass DAO. Each entry in the reply's
- * "Data" array becomes a JieBusPass, routes are resolved through JieBusRouteDAO, and the final
- * order comes from JieBusPassDAO.orderPassList.
+ * service. Any network or parse failure falls back to the PTX pass DAO, and so does a reply that
+ * holds no entry with a route JieBusRouteDAO can resolve. Each well-formed entry in the reply's
+ * "Data" array becomes a JieBusPass; an entry missing its route id, direction or arrival time is
+ * skipped on its own. Routes are resolved through JieBusRouteDAO, and the final order comes from
+ * JieBusPassDAO.orderPassList.
  */
 package com.evsafen.bus.data.Keelung;
 
@@ -30,6 +32,10 @@
 
 			@Override
 			public void onSuccess(Object object, JiePassObject passObject) {
+				if (object == null) {
+					getPassListFailure("沒有回傳資料", stop, response);
+					return;
+				}
 				try {
 					ArrayList<JieBusPass> passList = parsePassList(object
 							.toString());
@@ -55,29 +61,64 @@
 
 		JieJSONObject data = new JieJSONObject(source);
 		ArrayList<JieJSONObject> busStops = data.getJSONArrayList("Data");
+		if (busStops == null || busStops.isEmpty()) {
+			throw new Exception("回傳資料沒有任何路線");
+		}
+
+		int resolvedCount = 0;
 
 		for (JieJSONObject busStop : busStops) {
-			JieBusPass pass = new JieBusPass();
+			if (busStop == null) {
+				continue;
+			}
 
-			String routeId = busStop.getString("rid");
-			pass.route = JieBusRouteDAO.getRouteById(routeId);
+			JieBusPass pass;
+			try {
+				pass = parsePass(busStop);
+			} catch (Exception e) {
+				// One malformed entry costs only that entry, not the rest of the reply.
+				JiePrint.print("略過無法解析的路線資料：" + e.getLocalizedMessage());
+				continue;
+			}
 
-			pass.stopDirection = busStop.getInt("dir");
-
-			// An entry whose route id JieBusRouteDAO cannot resolve keeps a null route and no
-			// status, but it is still added to the list.
 			if (pass.route != null) {
-				int cometime = busStop.getInt("eta");
-				// Uses the Keelung table's status wording: an eta of 2 shows "將到站" and 12 shows
-				// "12分".
-				pass.stopStatus = JieBusKeelungTableDAO.getStatus(cometime);
+				resolvedCount++;
 			}
 
 			passList.add(pass);
 		}
 
+		// A reply without a single resolvable route is no better than no reply: fail so the
+		// caller falls back to the backup DAO instead of showing an empty or all-blank list.
+		if (resolvedCount == 0) {
+			throw new Exception("回傳資料沒有可辨識的路線");
+		}
+
 		return JieBusPassDAO.orderPassList(passList);
 
+	}
+
+	private static JieBusPass parsePass(JieJSONObject busStop) throws Exception {
+		String routeId = busStop.getString("rid");
+		if (routeId == null || routeId.trim().length() == 0) {
+			throw new Exception("路線代碼為空");
+		}
+
+		JieBusPass pass = new JieBusPass();
+		pass.route = JieBusRouteDAO.getRouteById(routeId);
+
+		pass.stopDirection = busStop.getInt("dir");
+
+		// An entry whose route id JieBusRouteDAO cannot resolve keeps a null route and no
+		// status, but it is still added to the list.
+		if (pass.route != null) {
+			int cometime = busStop.getInt("eta");
+			// Uses the Keelung table's status wording: an eta of 2 shows "將到站" and 12 shows
+			// "12分".
+			pass.stopStatus = JieBusKeelungTableDAO.getStatus(cometime);
+		}
+
+		return pass;
 	}
 
 	private static void getPassListFailure(String message, JieBusStop stop,
